Deleting a farm entry from the list is risky today. The confirmation dialog only asks a generic "确定要删除该条信息？" and never says which entry is about to go. The row's position is also passed on blindly when the user confirms. If the list changes while the dialog is open, the delete can hit the wrong farm, or arrive with a position that no longer exists. The dialog should name the farm and its estate number. A confirmation should be dropped when the row no longer shows the entry the dialog was opened for, so only the farm the user saw is ever deleted.

Today the holder builds everything inside `setData`. It splits the type path to get the display name and fills the three text views. It then attaches a fresh click listener to the delete icon on every bind. That listener opens a dialog whose content is the fixed question "确定要删除该条信息？". On "删除" it calls `iDeleteBack.clickOk(getAdapterPosition())`. The comment already points out that the position is read at confirm time, not at bind time, but nothing acts on that fact.

This causes two concrete problems. First, the user confirms a delete without seeing what it applies to. The dialog floats over the list, and with several similar rows it is easy to tap the wrong icon. Second, while the dialog is open the row can be recycled and bound to another farm, or removed from the adapter entirely. In the first case `getAdapterPosition()` returns the position of whatever the row now shows. In the second it returns -1. The caller is the activity itself, acting as `IDeleteBack`, and it probably removes the entry at the position it gets. So a stale confirm can delete the wrong farm or pass an index that is not valid.

I want the holder to remember which entry it is bound to. I add a `currentData` field that `setData` sets. The dialog captures that entry as `target` when it opens. On confirm I read the position as before. The call goes through only if the position is not negative and `currentData` is still the same object as `target`. Otherwise the confirm is silently dropped. The user just sees the dialog close, which is a safe result for an action that cannot be undone.

With the bound entry stored in a field, the listener no longer has to close over the `data` parameter. So I attach it once in the constructor, and it calls a new private `showDeleteDialog()`. This also stops a new listener object being created on every bind. It makes clear that the click always acts on whatever is bound at click time, and the dialog pins that entry for its whole life.

The name logic is now needed in two places, the row text and the dialog content. So I move the split into a private static `getDisplayName`. It keeps the existing behaviour and its comment. For a type path "粮食/水稻/早稻" the row still shows "早稻". For "A/B/" it still shows "B", because split drops trailing empty strings. `tvName` keeps the `+""` as before, so the row text is exactly what it is now.

The dialog content becomes a sentence built from the display name and the estate number. For an entry with type path "粮食/水稻/早稻" and estate number 12, the dialog now reads "确定要删除“早稻”（12）吗？" instead of the generic question. Concatenating the estate number keeps it type-agnostic, the same way `tvArea` does. The title "提示", the "删除" and "取消" labels, and the cancel behaviour, which only closes the dialog, stay the same.

Here is the stale-row case under both versions. Suppose row 3 is bound to farm X and the user opens the dialog. A refresh then rebinds the same holder to farm Y at position 3. Today, confirming calls `clickOk(3)` and farm Y is deleted. With the change, `currentData` is Y while `target` is X, so nothing is called. If X was removed instead and the holder detached, `getAdapterPosition()` returns -1. Today that -1 goes straight to `clickOk`. With the change it is filtered out by the `position < 0` check.

I also guard against `currentData` being null when the dialog opens. That can only happen if the icon is tapped before the first bind, which should not occur in practice, but it costs one line and avoids a crash on `getDisplayName`. I do not touch the split's behaviour for odd inputs. A null type name or a path made only of slashes would still fail as it does today, because changing that is a separate concern.

The public constructor signature and `IDeleteBack.clickOk(int)` are unchanged, so the activity that creates the holder needs no change. The header comment and the inline comments have to be updated to describe the named dialog and the dropped stale confirmations. A test should bind the holder to one entry, open the dialog, rebind it to another entry, confirm, and check that `clickOk` is never called. Another test should check that a normal confirm passes the current adapter position and that the dialog text contains the last path segment and the estate number.

@@ -1,8 +1,9 @@
 /*
  * Binds one MyFarmListVO into a farm entry row. It shows the last segment of the type path as the
  * name, plus the estate number and the full type path. The delete icon opens a confirmation
- * dialog. Only a confirmed delete passes the row's adapter position to IDeleteBack, which owns the
- * removal.
+ * dialog that names the entry and its estate number. Only a confirmed delete passes the row's
+ * adapter position to IDeleteBack, which owns the removal, and only while the row still shows the
+ * entry the dialog was opened for.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -25,6 +26,8 @@
     private TextView tvType;
     private ImageView imageView;
     private IDeleteBack iDeleteBack;
+    // The entry this row currently shows, used to tell whether a pending delete is still valid.
+    private MyFarmListVO currentData;
 
     public MyFarmListHolder(ViewGroup viewGroup, IDeleteBack iDeleteBack) {
         super(viewGroup, R.layout.item_my_farm_list);
@@ -35,44 +38,61 @@
         tvArea = $(R.id.tv_area);
         tvType = $(R.id.tv_type);
         imageView = $(R.id.iv_delete);
+
+        // The listener is attached once and always acts on the entry bound at click time.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
     }
 
     @Override
     public void setData(final MyFarmListVO data) {
         super.setData(data);
+        currentData = data;
 
-        // The name is the text after the last "/". "A/B/C" shows "C", a value with no slash shows
-        // whole, and "A/B/" shows "B" because split drops trailing empty strings.
-        String[] strings = data.getTypeName().split("/");
-        tvName.setText(strings[strings.length-1]+"");
+        tvName.setText(getDisplayName(data)+"");
         // Concatenating with "" turns the estate number into text of any type.
         tvArea.setText(data.getEstateNumber()+"");
         tvType.setText(data.getTypeName()+"");
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // The name is the text after the last "/". "A/B/C" shows "C", a value with no slash shows
+    // whole, and "A/B/" shows "B" because split drops trailing empty strings.
+    private static String getDisplayName(MyFarmListVO data) {
+        String[] strings = data.getTypeName().split("/");
+        return strings[strings.length-1];
+    }
 
-                // The confirm button reads "删除". The cancel button has no handler and only closes
-                // the dialog.
-                new MaterialDialog.Builder(getContext())
-                        .title("提示")
-                        .content("确定要删除该条信息？")
-                        .positiveText("删除")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The position is read when the button is confirmed, not when the
-                                // row was bound.
-                                iDeleteBack.clickOk(getAdapterPosition());
-                            }
-                        })
-                        .show();
+    private void showDeleteDialog() {
+        final MyFarmListVO target = currentData;
+        if (target == null) {
+            return;
+        }
 
-            }
-        });
-
+        // The content names the entry and its estate number so the user sees what is deleted.
+        // The confirm button reads "删除". The cancel button has no handler and only closes the
+        // dialog.
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("确定要删除“" + getDisplayName(target) + "”（" + target.getEstateNumber() + "）吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The position is read when the button is confirmed. If the row has left
+                        // the list or now shows another entry, the delete is dropped.
+                        int position = getAdapterPosition();
+                        if (position < 0 || currentData != target) {
+                            return;
+                        }
+                        iDeleteBack.clickOk(position);
+                    }
+                })
+                .show();
     }
 
 }
